When a discovery config gives a state both a plain title and a title resource, and that resource has no text, the plain title is silently ignored. Anything that reads the state's title through its title resource then never gets the wording the config supplied. The plain title should be used, with string references resolved as usual, whenever the title resource has no text of its own. A resource that does have text must still win over the plain title, and states with only one of the two, or neither, must come out as they do today.

After a config is parsed, the loop visits each non-null state and makes its title readable through getTitleRes. There are two sources for it: a title resource with a text, and a plain title. At present the choice rests only on whether the resource object exists. If titleRes is non-null, its own text goes through ZipConfigUtils.resolveStringRef and is stored back. Only when titleRes is null does the code look at getTitle.

That is the cause of the problem. A resource object can exist and still have a null text, for instance when the config gives it some other field or leaves it empty. The first branch then passes null to resolveStringRef and stores whatever comes back. Whatever that is, it cannot be the plain title, because the plain title is never passed in. The else branch that would have read it is out of reach, so a title that is present in the config is lost without any sign.

Take a state whose title is "Ready" and whose titleRes has a null text. Under the present lines the call is resolveStringRef(null, loadStrings), and "Ready" is never consulted. Under the new lines the resource counts as having no text, so the call is resolveStringRef("Ready", loadStrings) and the result is set on the same titleRes. Now take a state with title "A" and a titleRes whose text is "B". Both versions resolve "B" and leave "A" alone, so precedence does not move.

The smallest remedy would be a third branch in the existing if chain, but it would repeat the resolve call on the plain title and push the nesting deeper inside the loop. I prefer to move the per-state work into a private static resolveTitle, where the question becomes which source supplies the text. The plain title is used when the resource is missing or textless and a title exists; otherwise an existing resource is resolved in place. The missing resource and the textless one then share one path, and the loop keeps only its null check and a call.

When the resource exists without text, I fill that same object instead of replacing it with a fresh one. It probably carries other attributes besides the text, and swapping it out would drop them. A new MelodyResourceDO is still created only when the state has none. Calling setTitleRes with the object the state already holds should be harmless, and it saves a separate branch; I take it to be a plain setter.

Two edges need care. If the resource has no text and the state has no plain title either, there is nothing to fall back on, so the code still passes the null text to resolveStringRef exactly as now; I do not want to alter that outcome in passing. If the resource's text is an empty string, I treat it as text. A config author may blank a title on purpose, and overriding that with the plain title would be a change nobody asked for. Only null means that no text was given.

Callers need no adjustment. The view model runs this function with kind 1 and casts the result to DiscoveryResult, and the same parsed object is still returned. What can differ for it is the text in the title resource of states that have this particular combination. The comment at the top of the class says only that titles are resolved, so I extend it to state which source wins, since that rule is now deliberate and worth finding without reading the code.

A test should parse a config with five kinds of state: resource text only, plain title only, both with text, a textless resource beside a plain title, and neither. The fourth is the one that fails today, and it should also check that the titleRes instance is kept. The others pin down the present behaviour. It would be good to give the fourth case a title that is a string reference, so that the test proves the fallback is resolved and not merely copied.

@@ -1,7 +1,8 @@
 /*
  * One Function class whose behaviour is chosen by kind. Kind 0 reads a state's loop time. Kind 1
- * parses a discovery config file and resolves the titles of its states. Kind 2 returns null. Kind
- * 3, like any other kind, logs the Throwable it receives and returns null.
+ * parses a discovery config file and resolves the titles of its states, where the text of a title
+ * resource wins over the plain title and the plain title stands in when that text is missing. Kind
+ * 2 returns null. Kind 3, like any other kind, logs the Throwable it receives and returns null.
  */
 package com.oplus.melody.app.discovery;
 
@@ -27,6 +28,27 @@
 
     public DiscoveryStateFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Resolves the title of one state, so that afterwards a state that had a title can be read
+     * through getTitleRes.
+     */
+    private static void resolveTitle(ConnectedState connectedState, ArrayMap loadStrings) {
+        MelodyResourceDO titleRes = connectedState.getTitleRes();
+        // A resource may be present without a text; only null counts as missing, an empty text is
+        // kept as given.
+        boolean textMissing = titleRes == null || titleRes.getText() == null;
+        if (textMissing && connectedState.getTitle() != null) {
+            // An existing resource is filled in, not replaced, to keep whatever else it holds.
+            if (titleRes == null) {
+                titleRes = new MelodyResourceDO();
+            }
+            titleRes.setText(ZipConfigUtils.resolveStringRef(connectedState.getTitle(), loadStrings));
+            connectedState.setTitleRes(titleRes);
+        } else if (titleRes != null) {
+            titleRes.setText(ZipConfigUtils.resolveStringRef(titleRes.getText(), loadStrings));
+        }
     }
 
     @Override // java.util.function.Function
@@ -56,18 +78,7 @@
                     ConnectedState connectedState = (ConnectedState) it.next();
                     // States absent from the config are null and skipped.
                     if (connectedState != null) {
-                        MelodyResourceDO titleRes = connectedState.getTitleRes();
-                        // A state with a title resource has its text resolved in place; one with
-                        // only a plain title gets a new resource holding the resolved text, so
-                        // afterwards every non-null state that had a title can be read through
-                        // getTitleRes.
-                        if (titleRes != null) {
-                            titleRes.setText(ZipConfigUtils.resolveStringRef(titleRes.getText(), loadStrings));
-                        } else if (connectedState.getTitle() != null) {
-                            MelodyResourceDO melodyResourceDO = new MelodyResourceDO();
-                            melodyResourceDO.setText(ZipConfigUtils.resolveStringRef(connectedState.getTitle(), loadStrings));
-                            connectedState.setTitleRes(melodyResourceDO);
-                        }
+                        resolveTitle(connectedState, loadStrings);
                     }
                 }
                 // Returns the same parsed object, now with resolved titles in its states.
